The pause and race-result menus in showMenuPage build their item lists one slot at a time: size an array, then assign each index on its own line, with blank lines scattered between. The same thing is done for the parallel target arrays, in five different places. This makes it hard to see which label goes with which target, and easy to get an index or an array length wrong when an item is added. Each list should read as a single line of values, with labels and targets next to each other. The menus must show exactly the same items, in the same order, leading to the same pages.

In showMenuPage, page 0 (the pause menu) and page 4 (the race result menu) each describe their items with two int arrays. itemTextIds holds the string ids of the labels. targets holds, at the same positions, the page each item opens, and -1 means handleMenuSelect deals with that item itself. Both arrays are then handed to menu.setSlotData, and itemTextIds also goes to menu.setItems.

The arrays are built the long way round. A length is given in new int[5] or new int[3], and then every element is set by index on a separate line. On page 0 the label array is even declared in the C style, int itemTextIds[], and assigned on the next line. Page 4 does this four times, once for each result outcome. Three of those copies are spread out by double blank lines, and three have a stray tab after a semicolon. A single three-item list ends up spread over fifteen lines.

The weakness is real and not only cosmetic. The length in new int[n] is a separate fact from the number of assignments that follow it. If someone adds a fourth result item but leaves new int[3] alone, the new index fails at run time. If they raise the length but forget an assignment, a zero is left in the array, and that is a real string id. The two arrays also have to be read together, and at the moment one is a screen away from the other. The mapping of 23 to -1, 16 to 1 and 24 to 3 cannot be taken in at a glance.

The obvious idiom here is an array initializer. new int[] { 23, 16, GameCore.soundTextId, 68, 24 } states the values and the length in one expression, and the compiler works out the size. Putting the targets initializer directly under the labels lines the two parallel lists up by position. I use the new int[] { ... } form everywhere, including the page 0 declarations, where the short form would also compile. Page 4 assigns the variables instead of declaring them, so it needs the long form, and using one form throughout keeps the places alike.

The code itself suggests another idea: hoist the lists into static final constants, since most of the values are literals. I do not do that, for two reasons. First, page 0 includes GameCore.soundTextId, which handleMenuSelect switches between 10 and 11, so that list has to be built fresh on every call in any case. Second, the arrays go into menu.setItems and menu.setSlotData, which probably keep the references. Sharing one array object between calls could let a later change to the menu's copy leak into the next time the page is shown. An initializer evaluates to a new array every time, exactly as the current new int[...] does, so aliasing behaviour stays the same.

I also considered folding the four page-4 branches into one. Two booleans decide between two pairs of lists, so a single condition could pick the lists. That is a different change, though: it alters the control flow, not the way the arrays are written, and the comment above the branches explains the bossRace and finishPlace rules in terms of those branches. Here I keep the branches as they are and only rewrite how each one builds its arrays.

Variable scope inside the switch needs a moment's thought. itemTextIds, targets and itemCount are declared in case 0 and reused in case 4, which is legal because a switch body is a single block. At present case 0 declares itemTextIds without an initializer and assigns it on the next line. Afterwards it is declared and initialised together, int[] itemTextIds = new int[] { ... }. That does not affect case 4. Case 4 still sees the names through the shared block and assigns both arrays before itemCount = itemTextIds.length reads them, so definite assignment holds on every path into case 4.

The declaration of targets in case 0 keeps its place under the existing comment, "targets runs parallel to itemTextIds and gives the page each item opens. -1 marks items that handleMenuSelect handles itself." The comment is still true and now sits directly above a line showing that parallel list. The page 4 comment about when Continue (23) is offered is untouched and still matches the branches.

A worked example for page 0, with GameCore.soundTextId at 10. Today the code fills itemTextIds as 23, 16, 10, 68, 24 in five statements and targets as -1, 1, 0, 2, 3 in five more. itemCount comes out as 5, and setSlotData and setItems receive those arrays. Afterwards the initializers produce the same two five-element arrays in the same order, itemCount is still 5, and the same calls follow. With soundTextId at 11, the only difference in both versions is that the third label is 11.

For page 4 in a normal race where racer.carSprite.finishPlace is 2, the first branch runs. Today it yields labels 23, 16, 24 with targets -1, 1, 3, and it will yield the same from two lines. With finishPlace 3 the second branch runs and gives labels 16, 24 with targets 1, 3 in both versions. In a boss race, finishPlace 1 gives the three-item list and anything else gives the two-item list, just as now. itemCount is still taken from itemTextIds.length in every branch, so it cannot drift from the contents.

Callers notice nothing. showMenuPage keeps its signature, and Race still calls showMenuPage(4, true) as before. The selection logic in handleMenuSelect looks up menu.items[...].textId and compares it with 23, 10 and 11. It depends only on which ids end up in the menu and in what order, and that order is unchanged. MenuScreen probably reads menuPage and the slot data in the same way as before, because the values it receives are the same.

A test should pin down the produced lists rather than the way they are written. After showMenuPage(0, true) the menu's items should carry text ids 23, 16, the current soundTextId, 68 and 24 in that order. Selecting index 0 should still resume the race, because its target is -1 and handleMenuSelect handles 23 itself. For page 4 the test should cover all four outcomes: a normal race with finishPlace below 3 and with 3 or more, and a boss race with finishPlace 1 and with a higher place. It should check three items starting with 23 in the winning cases and two items starting with 16 otherwise.

The rewrite covers all six construction sites: the page 0 labels, the page 0 targets, and the four label/target pairs on page 4. I leave nothing built index by index, so a later reader does not find two styles side by side in the same method. Everything outside these assignments stays as it is: the setSlotData and setItems calls, the comments, and the surrounding branch structure.

@@ -313,23 +313,11 @@
 		menu.fitView(5);
 		switch (page) {
 		case 0:
-			int itemTextIds[];
-			itemTextIds = new int[5];
-			itemTextIds[0] = 23;	
-
-			itemTextIds[1] = 16;
-			itemTextIds[2] = GameCore.soundTextId;
-			itemTextIds[3] = 68;
-			itemTextIds[4] = 24;
+			int[] itemTextIds = new int[] { 23, 16, GameCore.soundTextId, 68, 24 };
 			
 			// targets runs parallel to itemTextIds and gives the page each item opens. -1 marks
 			// items that handleMenuSelect handles itself.
-			int[] targets = new int[5];
-			targets[0] = -1;
-			targets[1] = 1;
-			targets[2] = 0;
-			targets[3] = 2;
-			targets[4] = 3;
+			int[] targets = new int[] { -1, 1, 0, 2, 3 };
 			
 
 			int itemCount = itemTextIds.length;
@@ -381,37 +369,15 @@
 					 if(racer.carSprite.finishPlace < 3) {
 
 
-					 itemTextIds = new int[3];
-
-					 itemTextIds[0] = 23;	
-
-					 itemTextIds[1] = 16;
-
-
-					 itemTextIds[2] = 24;
-
-					 targets = new int[3];
-
-
-					 targets[0] = -1;
-					 targets[1] = 1;
-					 targets[2] = 3;
+					 itemTextIds = new int[] { 23, 16, 24 };
+					 targets = new int[] { -1, 1, 3 };
 
 					 itemCount = itemTextIds.length;
 					 menu.setSlotData( page,  itemTextIds,  targets, -1, -1, itemCount, -1, -1, -1, -1);
 					 menu.setItems( page, itemTextIds, itemCount);
 				 }else {
-					 itemTextIds = new int[2];
-				
-					 itemTextIds[0] = 16;
-
-
-					 itemTextIds[1] = 24;
-
-					 targets = new int[2];
-
-					 targets[0] = 1;
-					 targets[1] = 3;
+					 itemTextIds = new int[] { 16, 24 };
+					 targets = new int[] { 1, 3 };
 
 					 itemCount = itemTextIds.length;
 					 menu.setSlotData( page,  itemTextIds,  targets, -1, -1, itemCount, -1, -1, -1, -1);
@@ -423,30 +389,15 @@
 				 }else {
 					 
 					 if(racer.carSprite.finishPlace == 1) {
-					 itemTextIds = new int[3];
-					 itemTextIds[0] = 23;	
-					 itemTextIds[1] = 16;
-					 itemTextIds[2] = 24;
-					 targets = new int[3];
-					 targets[0] = -1;
-					 targets[1] = 1;
-					 targets[2] = 3;
+					 itemTextIds = new int[] { 23, 16, 24 };
+					 targets = new int[] { -1, 1, 3 };
 					 itemCount = itemTextIds.length;
 					 menu.setSlotData( page,  itemTextIds,  targets, -1, -1, itemCount, -1, -1, -1, -1);
 					 menu.setItems( page, itemTextIds, itemCount);
 						
 					 }else {
-						 itemTextIds = new int[2];	
-
-						 itemTextIds[0] = 16;
-
-
-						 itemTextIds[1] = 24;
-
-						 targets = new int[2];
-
-						 targets[0] = 1;
-						 targets[1] = 3;
+						 itemTextIds = new int[] { 16, 24 };
+						 targets = new int[] { 1, 3 };
 
 						 itemCount = itemTextIds.length;
 						 menu.setSlotData( page,  itemTextIds,  targets, -1, -1, itemCount, -1, -1, -1, -1);
